The open-URL bridge action gives vague errors. A request with no `URLString` field, or with one that is null, an object or an array, fails with a null-pointer or unsupported-operation exception. The web side then gets DALDAZO_OPEN_URL_FAILED, often with no context text, even though the request itself was bad. A missing host activity is reported the same opaque way.

The empty-URL case also logs itself under the open-failed label while replying invalid-params. Bad input should come back as invalid-params with a clear reason. Launch failures should say which step failed, so that web callers and log readers can tell the cases apart.

Today `handle` wraps everything in one try block and relies on the catch-all to turn any exception into DALDAZO_OPEN_URL_FAILED, with `ex.getMessage()` as the context. The only input it validates itself is the empty string. Every other malformed request reaches the catch through an exception. A missing field makes `jsonObject.get("URLString")` return null, so `getAsString()` throws a NullPointerException. A field holding a JSON object makes `getAsString()` throw an UnsupportedOperationException. A null payload throws before anything else. All of these are caller mistakes, yet they are reported as if the launch failed, and the context string is whatever the exception carries, which for a NullPointerException is often null.

Take the request `{}`. The present lines reply DALDAZO_OPEN_URL_FAILED, with a context that depends on the runtime's NullPointerException message and is frequently empty. Under the new lines the same request gives DALDAZO_INVALID_PARAMS with the context "URLString is missing". A request of `{"URLString": {}}` now gets DALDAZO_INVALID_PARAMS with "URLString is not a string" instead of an open-failed reply.

A smaller inconsistency sits in the empty-URL branch. It creates DALDAZO_INVALID_PARAMS but logs it with the label "DALDAZO_OPEN_URL_FAILED:". Anyone grepping logs for invalid-params cases misses it. That label should match the code actually returned.

On the launch side there are two failures worth naming. The first is a null `daldazoActivity` from `WebSdkBridge.getActivity()`. Today it reaches `context.startActivity` inside the static wrapper and throws a NullPointerException. I check for it before building the intent and reply DALDAZO_OPEN_URL_FAILED with "no DALDAZO activity to open URL from". The second is an ActivityNotFoundException, which is the common case when no installed app handles the scheme. Catching it separately lets the context name the scheme: for `foo:bar` the reply becomes "no app found to open URL (scheme: foo)" instead of the framework's intent dump. By the time startActivity runs, `urlString` has been assigned and is non-empty, so parsing it again in that catch is safe. `getScheme()` may still return null for a relative string, and then the text simply reads "scheme: null".

The remaining catch-all stays for anything unforeseen and keeps the open-failed code. When the exception has no message, though, the context falls back to the exception's simple class name, so the reply is never blank. When a message exists it is passed through unchanged, as today.

I considered keeping everything in the single catch and switching on the exception type there. But a NullPointerException cannot tell a missing field apart from a missing activity or a null payload. Explicit checks before the launch are the only way to name the cause. For the same reason, `urlString` is declared before the try, so the ActivityNotFoundException handler can use it.

The four-line create/set-context/log/callback sequence now occurs in several places. I pull it into two small private helpers, one per error code, each logging with the label that matches its code. This keeps the log label and the returned code from drifting apart again. The helpers are private and static, so nothing outside the class changes. The public `startActivity` wrapper and the no-argument construction that the message router uses stay exactly as they are. Only the wrapper's comment about a null context needs adjusting, since `handle` no longer relies on that throw.

Some behaviour is deliberately different, and a caller would notice it. Missing, null, non-primitive or absent-payload requests now get DALDAZO_INVALID_PARAMS instead of DALDAZO_OPEN_URL_FAILED. The empty-URL log label changes. Missing-activity and no-handler failures carry new context texts. A primitive such as a number still goes through `getAsString()` and is treated as a URL string, as before. Success is still replied only after startActivity returns.

Tests should cover five cases. A null payload, `{}` and `{"URLString": null}` each yield invalid-params with "URLString is missing". An object or array value yields "URLString is not a string". An empty string yields "URLString is empty" under the invalid-params log label. A null activity yields open-failed with the activity context and never calls startActivity. An unresolvable scheme yields open-failed naming that scheme.

@@ -5,6 +5,7 @@
  */
 package com.caltanix.sdk.social.daldazo.bridge.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.caltanix.sdk.error.CGSDKError;
 import com.caltanix.sdk.error.DALDAZOErrorCode;
 import com.caltanix.sdk.social.daldazo.ui.DALDAZOActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.safedk.android.utils.Logger;
 
@@ -30,16 +32,27 @@
     public void handle(JsonObject jsonObject, BridgeResponder responder) {
 
         DALDAZOActivity daldazoActivity = WebSdkBridge.getActivity();
-        // Any exception is reported as DALDAZO_OPEN_URL_FAILED with its message. That includes a
-        // missing URLString field, no activity, or no app that can open the link.
+        // Bad input (no payload, missing, null, non-string or empty URLString) is reported as
+        // DALDAZO_INVALID_PARAMS. Launch problems are reported as DALDAZO_OPEN_URL_FAILED with a
+        // context that names the failing step.
+        String urlString = null;
         try {
-            String urlString = jsonObject.get("URLString").getAsString();
-            // An empty URL gets DALDAZO_INVALID_PARAMS instead of the open-failed code.
+            JsonElement urlElement = jsonObject == null ? null : jsonObject.get("URLString");
+            if (urlElement == null || urlElement.isJsonNull()) {
+                replyInvalidParams(responder, "URLString is missing");
+                return;
+            }
+            if (!urlElement.isJsonPrimitive()) {
+                replyInvalidParams(responder, "URLString is not a string");
+                return;
+            }
+            urlString = urlElement.getAsString();
             if (TextUtils.isEmpty(urlString)) {
-                CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
-                error.setUniContext("URLString is empty");
-                Logger2.error("OpenUrlHandler", "handle", "DALDAZO_OPEN_URL_FAILED:", error);
-                CallbackUtil.callbackError(responder, error);
+                replyInvalidParams(responder, "URLString is empty");
+                return;
+            }
+            if (daldazoActivity == null) {
+                replyOpenFailed(responder, "no DALDAZO activity to open URL from");
                 return;
             }
             // Uri.parse does not validate the string, so a malformed URL fails only when no
@@ -54,12 +67,27 @@
             viewIntent.setSelector(null);
             startActivity(daldazoActivity, viewIntent);
             CallbackUtil.callbackSuccess(responder, null);
+        } catch (ActivityNotFoundException ex) {
+            replyOpenFailed(responder,
+                    "no app found to open URL (scheme: " + Uri.parse(urlString).getScheme() + ")");
         } catch (Exception ex) {
-            CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_OPEN_URL_FAILED);
-            error.setUniContext(ex.getMessage());
-            Logger2.error("OpenUrlHandler", "handle", "DALDAZO_OPEN_URL_FAILED:", error);
-            CallbackUtil.callbackError(responder, error);
+            String message = ex.getMessage();
+            replyOpenFailed(responder, TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message);
         }
+    }
+
+    private static void replyInvalidParams(BridgeResponder responder, String context) {
+        CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_PARAMS);
+        error.setUniContext(context);
+        Logger2.error("OpenUrlHandler", "handle", "DALDAZO_INVALID_PARAMS:", error);
+        CallbackUtil.callbackError(responder, error);
+    }
+
+    private static void replyOpenFailed(BridgeResponder responder, String context) {
+        CGSDKError error = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_OPEN_URL_FAILED);
+        error.setUniContext(context);
+        Logger2.error("OpenUrlHandler", "handle", "DALDAZO_OPEN_URL_FAILED:", error);
+        CallbackUtil.callbackError(responder, error);
     }
 
     /**
@@ -72,7 +100,7 @@
         if (intent == null) {
             return;
         }
-        // A null context throws here, which handle catches as DALDAZO_OPEN_URL_FAILED.
+        // A null context throws here; handle checks for a missing activity before calling.
         context.startActivity(intent);
     }
 }
